Callers of the expand and collapse helpers have no way to learn when the height animation has finished. Collapse only sets the view GONE on its last frame, and expand only switches to wrap-content at the very end. Anything that should happen afterwards, such as focusing a field, scrolling, or starting a follow-up animation, has to guess at the timing. It should be possible to hand in an optional listener that hears when the animation starts and ends, including when animation is turned off. Existing calls must keep working exactly as they do today.

Both helpers build an anonymous Animation subclass, give it a duration of about one density-independent pixel per millisecond, and start it on the view. Collapse reads the height from the last measure pass. On every frame but the last it shrinks the layout height, and on the frame where interpolatedTime is 1 it sets the view GONE. Expand measures the content and zeroes the layout height before making the view VISIBLE. It then grows the height on each frame and writes WRAP_CONTENT on the final frame. Neither method returns anything or takes a callback, so the caller loses track of the Animation as soon as startAnimation is called.

That is the gap. The final state only arrives on the last animation frame, not when the method returns, and even with animate set to false the zero-length animation still goes through startAnimation. A caller that wants to act once the panel is fully open or fully gone cannot tell when that moment is. The header wrapper probably has this need, since it opens and closes a search container and a menu panel through these helpers.

Android's Animation already supports exactly this through setAnimationListener, which takes an Animation.AnimationListener with start, end and repeat callbacks. I want to pass such a listener through rather than invent a new callback type. AnimationListener is a nested type of the Animation class the file already imports, so no new import is needed. I also avoid writing the end work myself, for example with a postDelayed keyed on the computed duration. That would drift from the real frame timing and would not fire on the same frame as the final applyTransformation.

The shape I choose is a three-argument overload of each method that takes the listener and may receive null. The present two-argument signatures stay and delegate with null. Every existing call, such as expand(menuPanel, expanded) or collapse(wrapper.searchContainer, true), compiles and behaves as before. The bodies move into the three-argument versions unchanged, apart from one call to setAnimationListener just before startAnimation. Passing null there is allowed and amounts to no listener, so the old path is identical.

There is one constraint specific to this program. Elsewhere the code refers to the two anonymous Animation subclasses by their position and constructs them with (view, height). So the anonymous classes must stay the first and second ones in the file, collapse's before expand's, and they must still capture only view and height. That rules out wrapping the listener in another anonymous class inside collapse, and it rules out reading the listener from inside applyTransformation. Setting it on the Animation object from the enclosing method keeps both classes exactly as they are. The delegating two-argument methods contain no anonymous classes, so the order is untouched.

Now for timing, with concrete values. Collapsing a view measured at 300 px on a density-2 screen gives a 150 ms animation. Today the caller gets nothing, and the view turns GONE on the last frame. With a listener, onAnimationStart fires when the animation begins. The frame with interpolatedTime 1 sets GONE, and then onAnimationEnd fires, so the listener sees the view already GONE. Expanding content measured at 200 px at density 1.5 gives (int)(133.33), which is 133 ms. The last frame writes WRAP_CONTENT and then onAnimationEnd runs, so a listener that scrolls to the view can rely on the final layout params being set.

With animate false, the duration becomes 0. The animation still starts, applies its final transformation on its first frame and ends, so the listener gets both callbacks at that point rather than synchronously inside the call. That matters for the file header, which says the end state is "applied at once". I keep that wording but add that the end callback also fires in that case. That way nobody expects the listener to be skipped, or to run before expand or collapse returns.

Some edge cases will not be handled specially. If the view is not attached or never drawn, the animation probably never runs, so the listener never hears an end; that is also true of the visual effect today. If a second expand or collapse replaces a running one on the same view, the first animation's listener may not be told it ended. Callers chaining work should probably keep one listener per toggle. I will not add cancellation handling, because that changes behaviour beyond what is asked.

Beyond the code itself, the file header comment needs a sentence describing the optional listener and when its end callback runs. Each new overload gets a short javadoc saying the listener may be null and what state the view is in at onAnimationEnd. No other file has to change. The header wrapper can adopt the three-argument form later where it needs to.

A test should pin down a few things on a laid-out view with a known measured height. For collapse, onAnimationEnd runs once and at that moment the view is GONE. For expand, at the end callback the view is VISIBLE and its layout params height equals WRAP_CONTENT. With animate false, both callbacks still arrive. And the two-argument methods with no listener leave the same end states as they do now.

@@ -4,6 +4,9 @@
  * measured height and sets the view GONE on the last frame. expand measures the content, starts
  * from height zero and ends on WRAP_CONTENT, so later content changes can still resize the view.
  * Passing animate as false sets the duration to zero, so the end state is applied at once.
+ * Both methods optionally take an Animation.AnimationListener. Its onAnimationEnd runs after the
+ * last frame, when collapse has set the view GONE or expand has set WRAP_CONTENT, and it is
+ * also called when animate is false.
  */
 package com.briredex.android.lufthansa.ui.custom;
 
@@ -15,7 +18,15 @@
 
 public class AnimateUtil {
 	
-	public static void collapse(final View view, boolean animate) {		
+	public static void collapse(final View view, boolean animate) {
+		collapse(view, animate, null);
+	}
+	
+	/**
+	 * Collapses the view like {@link #collapse(View, boolean)} and reports the animation to the
+	 * given listener, which may be null. When onAnimationEnd is called the view is already GONE.
+	 */
+	public static void collapse(final View view, boolean animate, Animation.AnimationListener listener) {		
 		// Uses the height from the last measure pass, so the view must already be laid out; e.g.
 		// 300 px at density 2 gives a 150 ms collapse.
 		final int height = view.getMeasuredHeight();
@@ -45,11 +56,22 @@
 		if(!animate)
 			a.setDuration(0);
 		
+		// The listener, if any, also hears the zero-length run when animate is false.
+		a.setAnimationListener(listener);
 		view.startAnimation(a);
 	}
 	
+	public static void expand(final View view, boolean animate) {
+		expand(view, animate, null);
+	}
+	
+	/**
+	 * Expands the view like {@link #expand(View, boolean)} and reports the animation to the
+	 * given listener, which may be null. When onAnimationEnd is called the view is VISIBLE and
+	 * its layout height is WRAP_CONTENT.
+	 */
 	@SuppressLint("Range")
-	public static void expand(final View view, boolean animate) {
+	public static void expand(final View view, boolean animate, Animation.AnimationListener listener) {
 		view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		if(view.getMeasuredHeight() == 0)
@@ -83,6 +105,8 @@
 		if(!animate)
 			a.setDuration(0);
 		
+		// The listener, if any, also hears the zero-length run when animate is false.
+		a.setAnimationListener(listener);
 		view.startAnimation(a);
 	}
 
